When a map finishes downloading, the service unpacks it, and nothing about that step is visible. The "DownloadUnzipping" intent is built and then thrown away. The foreground notice keeps its download-progress text for the whole extraction. The UI gets one UNZIPPING refresh and then nothing until the end. Meanwhile the wait for zip4j spins in a tight loop with no pause.

While a map is unpacking, the user should see the unpacking notice with a percentage. The UI should receive refreshes carrying that percentage under an "UnzipPercent" extra. The wait should stop burning CPU.

Today onComplete does the whole extraction inline. It saves and broadcasts UNZIPPING, then builds an Intent with the "DownloadUnzipping" extra and passes it to PendingIntent.getActivity. The result of that call is discarded, so no notice ever uses it. The notification posted under the row id, and held by startForeground since onResume, still shows the download-progress text. It shows that text for the entire unpacking, which on a large map can take a long time.

The wait itself is also a problem. extractAll runs on zip4j's own thread because setRunInThread(true) is set. The loop that follows only checks progressMonitor.getState() against STATE_BUSY. In between it builds a message string that nobody reads and calls getCurrentOperation, which has no effect. There is no sleep, so the calling thread spins at full speed until extraction ends. That does nothing useful and competes with the extraction thread for CPU.

I want three things. The unpacking notice should really be posted under the row id, with the percentage taken from the monitor. Each change of percentage should go out as a refresh broadcast the UI can read. The loop should sleep between looks. All three meet in one place: the poll loop. So I am pulling the extraction out of onComplete into its own method on the task, extractMap. It returns true only when the monitor ends with RESULT_SUCCESS. A second method, postUnzipProgress, does the notice and the broadcast. onComplete shrinks to a single call guarded by that boolean. The success branch is unchanged: it deletes the zip, calls saveMapInfo and selects the country.

I considered leaving the loop in onComplete and only adding a sleep and a notify call. But onComplete already mixes statistics, extraction, settings and the final notice. Putting the percentage bookkeeping and the interrupt handling in there too would make it harder to follow. A separate method also lets the finally block handle the interrupt flag next to the code that caused it.

Extraction keeps the same order and conditions. The file is opened, checked with isValidZipFile, and given the empty password only when isEncrypted. The unzip statistic is still sent through SoapClient only for a valid zip, after the loop. Both catch blocks still just print. The finally block still prints the monitor's exception when the result is RESULT_ERROR.

The one new rule in the finally block concerns interrupts. pauseDownload calls downloadTask.cancel(), and downloadTask is still set during onComplete. If cancel interrupts the worker thread, which it probably does, the old spinning loop never noticed and the flag simply stayed set. With Thread.sleep in the loop, an interrupt becomes an InterruptedException. zip4j cannot be abandoned halfway here, so I catch it, note it in a local boolean and keep polling. Once the monitor leaves STATE_BUSY, the finally block calls Thread.currentThread().interrupt(). The thread therefore leaves the method in the same interrupt state as before, and the next sleep in the loop is not cut short again.

For the sleep interval I use a constant of 250 ms. That is short enough that the percentage on the notice feels live. It is long enough that a one-minute extraction costs about 240 polls instead of millions. Inside the loop, posting only happens when getPercentDone differs from the last value sent. Suppose a large map advances one percent every half second. The old code posts nothing beyond the single UNZIPPING refresh. The new code posts the initial 0 from onComplete, roughly one update per percent from 1 to 99, and a final 100 when the result is RESULT_SUCCESS. That is about 101 notices and refreshes in total. For a tiny zip that finishes within the first poll, the loop may post nothing. The user then sees 0, then 100, then the finished notice.

postUnzipProgress builds its notice with NotificationFactory.buildNotification, the same way onResume and onComplete already do. It uses the PendingIntent that onComplete now keeps in a task field instead of discarding, with the map name as title and the percentage as text. I add FLAG_ONLY_ALERT_ONCE so updates do not sound again while the notice is showing. I add FLAG_ONGOING_EVENT so the notice cannot be swiped away mid-unpack.

The notice is posted with notify under (int) activeRowId. That is the id startForeground was given, so the foreground notice is replaced in place and the service stays foreground. The final finished-or-failed notice is a fresh Notification object. It still replaces this one under the same id, keeps its FLAG_AUTO_CANCEL and sound, and carries neither of the new flags. processPendingRequests then detaches it as before.

For the UI, the refresh intent from Intents.createRefreshIntent gets one extra, "UnzipPercent", exposed as EXTRA_UNZIP_PERCENT. Receivers that ignore it see the same refreshes as before, just more of them during the UNZIPPING phase, and every one still carries the same currentDownload state.

I also add a public static volatile unzipPercent next to unzipping. It holds -1 when no extraction runs and 0 to 100 while one does. The map fragment already reads DownloadService.unzipping, and this lets it read how far along the extraction is. It is reset to -1 in onCreate, in onDestroy and right where onComplete clears unzipping after the final notice. The doc comment on unzipping stays true, since the flag's lifetime does not change.

There are edge cases on the onComplete path. If the downloaded file does not exist, the else branch runs. Only the initial 0% notice has been posted at that point, and the failure notice replaces it immediately. If the zip fails isValidZipFile, or new ZipFile throws, extractMap returns false because the monitor is null or not successful, as before. Status becomes FAILURE_DISK_WRITE_ERROR and the failed notice is posted.

If extraction ends with RESULT_ERROR, no 100 is posted. The last percentage stays on screen only until the failure notice lands. The unzipIntent field is cleared after the final notice, so a later row cannot reuse a stale PendingIntent.

The thread that calls onComplete is decided by DownloadTask. The sleep changes nothing about whether that thread is blocked; it only stops it spinning.

A Robolectric test along the lines of the existing one, which resets activeRowId and runs the started service, should pin this down. It would feed a small valid zip through onComplete and collect the local refresh broadcasts. It should check three things: the "UnzipPercent" extras never decrease, the last one is 100, and unzipPercent is -1 once onComplete returns. A second case with a corrupt zip should show no 100 and a FAILURE_DISK_WRITE_ERROR status.

@@ -58,6 +58,15 @@
 	 * so code on other threads can tell unpacking from downloading.
 	 */
 	public volatile static boolean	unzipping   = false;
+	/**
+	 * Percentage (0-100) of the running extraction, or -1 when no extraction runs. It is updated
+	 * together with the unzipping notice and the refresh broadcasts while a map is unpacked.
+	 */
+	public volatile static int		unzipPercent = -1;
+	/** Extra on the refresh broadcast that carries unzipPercent while the row is UNZIPPING. */
+	public static final String		EXTRA_UNZIP_PERCENT = "UnzipPercent";
+	/** Pause between two looks at the zip4j progress monitor while a map is unpacked. */
+	private static final long		UNZIP_POLL_MILLIS = 250;
 	public volatile static boolean	serviceRunning   = false;
 
 	private CommandReceiver 	commandReceiver;
@@ -87,6 +96,7 @@
 	{
 		serviceRunning = true;
 		unzipping = false;
+		unzipPercent = -1;
 
 		super.onCreate();
 		// a sticky restart may run in a new process, where no activity has set the user agent up
@@ -116,6 +126,7 @@
 
 		serviceRunning = false;
 		unzipping = false;
+		unzipPercent = -1;
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
 			stopForeground(STOP_FOREGROUND_DETACH);
 	}
@@ -230,6 +241,12 @@
 		 */
 		private long lastSaveTime;
 
+		/**
+		 * Opens the activity with the "DownloadUnzipping" extra; set in onComplete and used by
+		 * every unzipping notice of the row until the final notice replaces them.
+		 */
+		private PendingIntent unzipIntent;
+
 		public ServiceDownloadTask(DownloadItem item)
 		{
 			super(DownloadService.this,item);
@@ -357,7 +374,10 @@
 			notificationIntent.putExtra("DownloadUnzipping", true);
 			unzipping = true;
 
-			PendingIntent.getActivity(DownloadService.this, (int)activeRowId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			// The unzipping notice takes over the foreground id of the progress notice, so the
+			// user sees that the map is being unpacked rather than still downloading.
+			unzipIntent = PendingIntent.getActivity(DownloadService.this, (int)activeRowId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			postUnzipProgress(0);
 
 			currentDownload.speed = bytesPerSecond;
 
@@ -386,54 +406,8 @@
 				// SettingsStore.
 				String destinationPath = settings.downloadPath;
 
-				ZipFile zipfile = null;
-				ProgressMonitor progressMonitor = null;
-
-	      		try
-				{
-					zipfile = new ZipFile(strZipFile);
-
-					if (zipfile.isValidZipFile())
-					{
-						// With run-in-thread set, zip4j's extractAll returns at once and extracts
-						// on its own thread; the loop below polls the progress monitor until it
-						// leaves the busy state, so the result read afterwards is final.
-						zipfile.setRunInThread(true);
-						if (zipfile.isEncrypted())
-							zipfile.setPassword("");
-
-						progressMonitor = zipfile.getProgressMonitor();
-						zipfile.extractAll(destinationPath);
-
-
-						while (progressMonitor.getState() == ProgressMonitor.STATE_BUSY)
-						{
-							String message="File: "+progressMonitor.getFileName()+", percent done: "+progressMonitor.getPercentDone();
-							progressMonitor.getCurrentOperation();
-						}
-
-						// The unzip statistic is sent only when the file passed the zip validity
-						// check and extraction was started.
-						SoapClient.send(getResources().getString(R.string.parameter_statistics_unzip) + currentDownload.mapImage);
-					}
-
-				}
-				catch (ZipException e)
-				{
-					e.printStackTrace();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				finally
-				{
-					if (progressMonitor!=null && progressMonitor.getResult() == ProgressMonitor.RESULT_ERROR && progressMonitor.getException()!= null)
-						progressMonitor.getException().printStackTrace();
-				}
-
 				// Zip File deleten
-				if (progressMonitor!= null && progressMonitor.getResult() == ProgressMonitor.RESULT_SUCCESS)
+				if (extractMap(strZipFile, destinationPath))
 				{
 					outFile.delete();
 
@@ -490,6 +464,8 @@
 			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			notificationManager.notify((int) activeRowId, notification);
 			unzipping = false;
+			unzipPercent = -1;
+			unzipIntent = null;
 
 
 		    // Ready for next download
@@ -502,6 +478,113 @@
 				keepRunning = false;
 
 			processPendingRequests();
+		}
+
+
+
+		/**
+		 * Unpacks the downloaded zip into destinationPath on zip4j's own thread and polls its
+		 * progress monitor every UNZIP_POLL_MILLIS, posting the percentage to the unzipping notice
+		 * and the refresh broadcast whenever it changes. Returns true only when the monitor reports
+		 * RESULT_SUCCESS after it has left the busy state.
+		 */
+		private boolean extractMap(String strZipFile, String destinationPath)
+		{
+			ZipFile zipfile = null;
+			ProgressMonitor progressMonitor = null;
+			boolean interrupted = false;
+
+			try
+			{
+				zipfile = new ZipFile(strZipFile);
+
+				if (zipfile.isValidZipFile())
+				{
+					// With run-in-thread set, zip4j's extractAll returns at once and extracts
+					// on its own thread; the loop below polls the progress monitor until it
+					// leaves the busy state, so the result read afterwards is final.
+					zipfile.setRunInThread(true);
+					if (zipfile.isEncrypted())
+						zipfile.setPassword("");
+
+					progressMonitor = zipfile.getProgressMonitor();
+					zipfile.extractAll(destinationPath);
+
+					int lastPercent = 0;
+					while (progressMonitor.getState() == ProgressMonitor.STATE_BUSY)
+					{
+						int percent = progressMonitor.getPercentDone();
+						if (percent != lastPercent)
+						{
+							postUnzipProgress(percent);
+							lastPercent = percent;
+						}
+
+						try
+						{
+							Thread.sleep(UNZIP_POLL_MILLIS);
+						}
+						catch (InterruptedException e)
+						{
+							// The extraction cannot be abandoned half way, so keep polling and
+							// hand the interrupt on once the monitor is idle.
+							interrupted = true;
+						}
+					}
+
+					if (progressMonitor.getResult() == ProgressMonitor.RESULT_SUCCESS)
+						postUnzipProgress(100);
+
+					// The unzip statistic is sent only when the file passed the zip validity
+					// check and extraction was started.
+					SoapClient.send(getResources().getString(R.string.parameter_statistics_unzip) + currentDownload.mapImage);
+				}
+
+			}
+			catch (ZipException e)
+			{
+				e.printStackTrace();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				if (interrupted)
+					Thread.currentThread().interrupt();
+
+				if (progressMonitor!=null && progressMonitor.getResult() == ProgressMonitor.RESULT_ERROR && progressMonitor.getException()!= null)
+					progressMonitor.getException().printStackTrace();
+			}
+
+			return progressMonitor!= null && progressMonitor.getResult() == ProgressMonitor.RESULT_SUCCESS;
+		}
+
+
+		/**
+		 * Records the extraction percentage, replaces the foreground notice of the active row with
+		 * the unzipping notice and broadcasts a refresh that carries the percentage.
+		 */
+		private void postUnzipProgress(int percent)
+		{
+			unzipPercent = percent;
+
+			Notification notification = NotificationFactory.buildNotification(getApplicationContext(),
+					unzipIntent,
+					currentDownload.mapName,
+					percent + " %",
+					R.drawable.smartmaps_notify);
+			// Only the first unzipping notice may alert; later ones just change the text, and the
+			// notice cannot be swiped away while the map is unpacked.
+			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_ONGOING_EVENT;
+
+			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			notificationManager.notify((int) activeRowId, notification);
+
+			Intent refreshIntent = Intents.createRefreshIntent(currentDownload);
+			refreshIntent.putExtra(EXTRA_UNZIP_PERCENT, percent);
+			broadcaster.sendBroadcast(refreshIntent);
 		}
 
 
